The start-up test can pass when it should fail. If a check inside the running window fails, closing the window in the `finally` block probably makes main exit. That exit then replaces the failure, and the run passes. A main that returns without exiting also passes, because the exit status is only checked when an exception arrives.

Failures should surface and main must really exit with status 0. The save-and-restore check is also incomplete: nothing shows that the field files get written, or that a value changed in a later session replaces the saved one.

The helper `start` schedules a polling timer on the default Display and then calls `RSAWindow.main`. Once the shell exists and has a Close listener, the timer runs the action inside a try with a finally that calls `RSAWindow.shell.close()`. Around the call to main, `start` catches `SecurityException` and asserts that its message is "exit 0". The installed SecurityManager turns `System.exit` into that exception.

The first weakness is how the action's failure and the close interact. The header says that closing the window ends main, and the exit becomes a SecurityException. The close is probably what triggers main's exit, through the Close listener main installs last. In that case the exception from `close()` leaves the finally block. Under Java's rules, an exception thrown from a finally discards the one that was pending.

Take an example. Suppose the second start finds "" in `text_input` instead of "a=1&b=2". The `assertEquals` throws an AssertionError, and the finally closes the shell. The close leads to `System.exit(0)`, which throws `SecurityException("exit 0")`. That exception replaces the AssertionError on its way out of the event loop and out of main. `start` catches it, sees "exit 0", and the test passes. A failing check that always passes is the worst kind.

The second weakness is in the same place. If main ever returns normally without calling `System.exit`, no SecurityException arrives. The catch block never runs and nothing is asserted. The comment "Only a clean exit with status 0 passes" is therefore not quite true: a run with no exit at all also passes.

I keep the action's failure in a one-element `Throwable` array that the anonymous runnable can write to. This is the usual idiom where a final local has to be changed from an inner class, and it needs no new import. The action now runs inside try, catch (Throwable), finally. The close still happens in the finally, because main has to end either way. Any exception from the close still travels out through main, as it does today.

After main returns or throws, `start` first rethrows the kept failure. Errors such as AssertionError are rethrown as they are, and so are RuntimeExceptions. Anything else is wrapped in an AssertionError; a Runnable should not throw that, but the branch keeps the method total. The failure goes first because it is the more telling message. A wrong exit status is usually a result of the same problem.

I considered catching the AssertionError inside `start`'s catch clause instead. That cannot work: the AssertionError never reaches `start`, because the SecurityException from the finally has already replaced it. The failure has to be recorded where it happens, on the UI thread inside the timer runnable. Everything runs on the one thread, since main's event loop dispatches the timer. A plain array is therefore enough, with no volatile or atomic type.

For the exit, the catch clause now only records `e.getMessage()` in a local `exit` that starts as null. After the failure check, one `assertEquals("exit 0", exit)` with a message runs. It covers three cases. A clean exit gives "exit 0" and passes. A status such as 1 gives "exit 1" and fails as it does today. A main that returns gives null and now fails with expected "exit 0" but was null. This only sharpens the existing check, and nothing that passed for the right reason before stops passing.

The comment above the old assertion and the file header both describe the old behaviour. The header says that `start` catches and checks the exception. I rewrite that part to say that a failed check is kept and rethrown after main ends, and that main must exit with status 0. The javadoc of `start` gets one sentence saying the same two things. The header also gains a sentence about the new test, so it stays an accurate map of the file.

The second area is coverage of saving. The test deletes `prop/sign.prop` and `prop/urlsign.prop`, and its comment calls them the saved fields. After the first start it only checks `data.db` and `log/log.log`. The field files are probably written when the window closes. I add checks that both exist after the first run, next to the existing file checks, and extend that comment. If restoring ever worked from some other store, these asserts would show it; today the comment ties the fields to those two files.

The restore check only covers the first save into empty files. A program that wrote the files once and never overwrote them would pass just the same. It would also pass if it restored the stale value and ignored later edits. I add a second test with three starts. The first fills "a=1&b=2" and the known URL. The second checks both values, then types "c=3&d=4" and "gateway.do?c=3". The third must show the new values. Under a save that does not overwrite, the third start would find "a=1&b=2" and fail. Under the current behaviour, where closing saves the text, it passes. The new URL value deliberately carries no host, because the field is plain text.

Two tests now fill and read the same two fields, so I move the reflection and cast into small helpers. `fill` sets the input of the first tab and the URL of the fourth tab. `assertFilled` compares both. `forgetSavedFields` deletes the two prop files. The helpers read `RSAWindow.rsaComposite` and `RSAWindow.urlSignComposite` directly and pass them straight to `field`. That keeps the exact call shape already used, so I do not have to guess the declared types of those fields or of `field`'s parameter.

They keep the file's error style: `field` may throw a checked Exception, which is wrapped in an AssertionError. A failing `assertEquals` is an Error and passes straight through, as it does today. The existing test calls these helpers with the same literal values, so its field checks are unchanged.

Some edge cases remain. The two tests both delete the saved files first, so JUnit's undefined method order does not matter. `data.db` and the log are shared, but no test depends on their contents. If an action fails in the first start of the new test, the failure is now rethrown right after that start. The later starts are skipped instead of running against a half-prepared state, which gives a clearer report than before.

@@ -3,8 +3,10 @@
  * action except exit, so main's System.exit becomes a SecurityException that start catches and
  * checks. start schedules a timer on the default Display that polls every 100 ms until
  * RSAWindow.shell exists and has a Close listener. It then runs the check and closes the window,
- * which ends main. The first run checks menus and tabs and fills two fields; the second checks
- * that those values come back.
+ * which ends main. A failed check is kept and rethrown after main has ended, and main must end by
+ * exiting with status 0. The first run checks menus and tabs and fills two fields; the second
+ * checks that those values come back. The second test changes the values in a second run and
+ * checks that the third run restores the new ones.
  */
 package com.alipay.support;
 
@@ -58,11 +60,17 @@
 		System.setSecurityManager(null);
 	}
 
-	/** Runs main until the action, run from its event loop once the window is up, closes the window. */
+	/**
+	 * Runs main until the action, run from its event loop once the window is up, closes the window.
+	 * A failure of the action is rethrown here once main has ended, and main must exit with status 0.
+	 */
 	private static void start(final Runnable action) {
 		// Clearing the static field keeps the poll from acting on the previous run's disposed
 		// shell.
 		RSAWindow.shell = null;
+		// The action's failure is kept here: closing the window in finally may make main exit, and
+		// that exit would otherwise replace the failure on its way out of the event loop.
+		final Throwable[] failure = new Throwable[1];
 		// The timer is queued before main runs, and main's event loop later dispatches it on the
 		// UI thread.
 		Display.getDefault().timerExec(100, new Runnable() {
@@ -74,18 +82,32 @@
 				}
 				try {
 					action.run();
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
 					// Closing in finally ends main even when a check fails.
 					RSAWindow.shell.close();
 				}
 			}
 		});
+		String exit = null;
 		try {
 			RSAWindow.main(new String[0]);
 		} catch (SecurityException e) {
-			// Only a clean exit with status 0 passes; any other status fails here.
-			assertEquals("exit 0", e.getMessage());
-		}
+			exit = e.getMessage();
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		// Only a clean exit with status 0 passes; another status, or a main that returns without
+		// exiting, fails here.
+		assertEquals("main must end with System.exit(0)", "exit 0", exit);
 	}
 
 	private static List<String> texts(Menu menu) {
@@ -103,11 +125,36 @@
 		return texts;
 	}
 
+	/** Deletes the files that closing saves the fields to, so that a start restores nothing from earlier runs. */
+	private static void forgetSavedFields() {
+		new File("prop/sign.prop").delete();
+		new File("prop/urlsign.prop").delete();
+	}
+
+	/** Types the input of the first tab and the URL of the fourth tab into the open window. */
+	private static void fill(String input, String url) {
+		try {
+			((Text) field(RSAWindow.rsaComposite, "text_input")).setText(input);
+			((Text) field(RSAWindow.urlSignComposite, "text_url")).setText(url);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Checks the input of the first tab and the URL of the fourth tab in the open window. */
+	private static void assertFilled(String input, String url) {
+		try {
+			assertEquals(input, ((Text) field(RSAWindow.rsaComposite, "text_input")).getText());
+			assertEquals(url, ((Text) field(RSAWindow.urlSignComposite, "text_url")).getText());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void startShowsTheWindowAndTheNextStartRestoresTheFirstAndFourthTabs() {
 		// Deleting the saved fields keeps the first start from restoring values from earlier runs.
-		new File("prop/sign.prop").delete();
-		new File("prop/urlsign.prop").delete();
+		forgetSavedFields();
 		start(new Runnable() {
 			public void run() {
 				assertNotNull(RSAWindow.shell.getImage());
@@ -118,25 +165,40 @@
 					tabs.add(tab.getText().trim());
 				}
 				assertEquals("[加密解密, RSA密钥文件, DSA/RSA密钥, URL签名请求, 服务窗, 当面付, 字符处理]", tabs.toString());
-				try {
-					((Text) field(RSAWindow.rsaComposite, "text_input")).setText("a=1&b=2");
-					((Text) field(RSAWindow.urlSignComposite, "text_url")).setText("http://127.0.0.1/gateway.do?");
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		});
-		// The first start must have created the database and the log file.
+				fill("a=1&b=2", "http://127.0.0.1/gateway.do?");
+			}
+		});
+		// The first start must have created the database and the log file, and closing must have
+		// saved the fields.
 		assertTrue(new File("data.db").exists());
 		assertTrue(new File("log/log.log").exists());
-		start(new Runnable() {
-			public void run() {
-				try {
-					assertEquals("a=1&b=2", ((Text) field(RSAWindow.rsaComposite, "text_input")).getText());
-					assertEquals("http://127.0.0.1/gateway.do?", ((Text) field(RSAWindow.urlSignComposite, "text_url")).getText());
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
+		assertTrue(new File("prop/sign.prop").exists());
+		assertTrue(new File("prop/urlsign.prop").exists());
+		start(new Runnable() {
+			public void run() {
+				assertFilled("a=1&b=2", "http://127.0.0.1/gateway.do?");
+			}
+		});
+	}
+
+	@Test
+	public void aValueChangedInALaterStartReplacesTheSavedOne() {
+		forgetSavedFields();
+		start(new Runnable() {
+			public void run() {
+				fill("a=1&b=2", "http://127.0.0.1/gateway.do?");
+			}
+		});
+		// The second start sees the first values and overwrites them before closing.
+		start(new Runnable() {
+			public void run() {
+				assertFilled("a=1&b=2", "http://127.0.0.1/gateway.do?");
+				fill("c=3&d=4", "gateway.do?c=3");
+			}
+		});
+		start(new Runnable() {
+			public void run() {
+				assertFilled("c=3&d=4", "gateway.do?c=3");
 			}
 		});
 	}
